The two reply paths of the first-page list load each repeat the same closing sequence: set the paging flag, clear and refill the shared records, show them, reset the page to 1, hide the loading indicator and mark the fragment idle. The copies can drift apart when one path changes. The two paths should share that sequence, with the same visible behaviour and the same order of effects as today.

Today `onError` and the success branch of `onResponse` end in almost the same way. Both set `owner.hasMore`, clear `owner.records`, call `owner.showList(owner.records)`, set `owner.page = 1`, call `owner.host.hideLoading()` and set `owner.requestIdle = true`. There are only two differences. The success path refills the list from the parsed records, and the error path shows `errorMsg` between resetting the page and hiding the loading indicator. The success path also decides `hasMore` with an if/else that assigns `false` or `true`, which is just the comparison written out the long way.

I want one place that replaces the shown list and restarts paging, and one place that closes the request. Keeping them as two small helpers, `replaceRecords` and `finishRequest`, lets the error path call `showMessage` between them. That keeps today's order exactly: the list is emptied and shown before the message appears, and the loading indicator is hidden after it. I considered a single helper that takes an optional message, using null to mean "none". But `result.errorMessage` may itself be null, and today that still reaches `showMessage`. A null sentinel would quietly drop that call, so I avoid it. The error path passes `Collections.emptyList()` to `replaceRecords`, which clears and leaves the list empty just as before. That needs a `java.util.Collections` import. The `hasMore` decision becomes `records.size() >= ApiConfig.pageSize`, which is exactly the negation of the old `<` test. The existing comment about a full page still leaving `hasMore` set stays true.

Take an example with a `pageSize` of 20. A reply with 20 records sets `hasMore` to true today, through the else branch, and with the comparison it is `20 >= 20`, also true. A reply with 7 records gives false in both versions. A failed reply with message "x" gives the same sequence in both: `hasMore` false, records empty and shown, page 1, message "x", loading hidden, `requestIdle` true.

Nothing outside these methods changes. The constructor and `owner` keep their signatures, so the call in `RewardListFragment.loadData`, which builds `new ListLoadCallback(this)`, is unaffected. The cache write is untouched. It still happens only when all three filters are empty, and it still happens before the list is replaced. The `records == null` case still goes through `onError` with its fixed message. The helpers are private and use raw `List`, like the existing `records` local, so the unchecked `addAll` behaves as it does now.

A test should pin down the order of effects on a failure: the list is shown empty before `showMessage`, `hideLoading` runs after it, and `requestIdle` is true at the end. A second test should check `hasMore` at the boundary, true for exactly `pageSize` records and false for one fewer. A third should check that a second success fully replaces the earlier records instead of appending to them.

@@ -14,6 +14,7 @@
 import com.beltador.common.store.PreferenceHelper;
 import com.beltador.common.util.TextUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ListLoadCallback
@@ -26,13 +27,9 @@
     public void onError(String errorMsg) {
         // On failure the list is emptied and shown empty rather than kept, and paging restarts
         // from page 1.
-        owner.hasMore = false;
-        owner.records.clear();
-        owner.showList(owner.records);
-        owner.page = 1;
+        replaceRecords(Collections.emptyList(), false);
         owner.host.showMessage(errorMsg);
-        owner.host.hideLoading();
-        owner.requestIdle = true;
+        finishRequest();
     }
 
     @Override
@@ -57,15 +54,21 @@
         }
         // A short page means the end was reached. A page of exactly pageSize records still sets
         // hasMore, so the next load-more may return nothing.
-        if (records.size() < ApiConfig.pageSize) {
-            owner.hasMore = false;
-        } else {
-            owner.hasMore = true;
-        }
+        replaceRecords(records, records.size() >= ApiConfig.pageSize);
+        finishRequest();
+    }
+
+    // Replaces the shown list with newRecords and restarts paging from page 1.
+    private void replaceRecords(List newRecords, boolean more) {
+        owner.hasMore = more;
         owner.records.clear();
-        owner.records.addAll(records);
+        owner.records.addAll(newRecords);
         owner.showList(owner.records);
         owner.page = 1;
+    }
+
+    // Every reply path ends here, so the fragment can start its next request.
+    private void finishRequest() {
         owner.host.hideLoading();
         owner.requestIdle = true;
     }
